A nightlife POI hands out its links to entry points, other services, electric vehicle stations and service classes through separate association getters. Code that wants all of them has to call each one itself. Once the forward and reverse links of a pair are put together, nothing records which way a link runs, since both getters return the same type. We want a single way to go through every link of a POI in a predictable order, with the kind of each link and, for the paired associations, its direction kept. Existing implementations and callers must keep working unchanged.

The association part of this interface is a set of independent getters. Each returns a wildcard collection of one association type: entry point links, mandatory entry point links, service links in two directions, electric vehicle station links in one direction, and service class links in two directions. Anyone who wants the full neighbourhood of a nightlife POI has to know all seven getters and write seven loops. If one is forgotten, nothing complains and the result is simply incomplete.

The sharper problem is direction. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return Collection<? extends ServiceBelongingToService>, and the comment above them already concedes that the direction is known only from which of the pair was called. The service class pair has the same shape. As soon as a caller merges the two collections, or passes a link on to shared code, that knowledge is lost unless the caller invents its own tag for it.

Take a POI whose forward service getter returns one link, a, and whose reverse getter returns two, b and c. Today a caller that gathers them into one list ends up with a, b, c, three objects of the same static type with nothing saying that a differs from the others. With the walk in place, the visitor gets visitServiceLink with FORWARD and a, then with REVERSE and b, then with REVERSE and c. The direction arrives in the same call as the link, so it can no longer drift away from it.

I want the walk on the interface itself, because this is where the forward and reverse pairs are declared and where the list of association getters is maintained. A helper class elsewhere would have to repeat that list and could fall behind it. Making the walk an abstract method would force every implementation to supply it, which breaks whatever implements the interface now. A default method built only on the getters avoids that: an implementation inherits it and need not change, and existing calls to the getters compile and behave as before.

The simplest alternative is to return one merged collection of links. That does not work well, because the five association types have no common supertype that I can rely on from these declarations, so the element type would have to be Object and callers would be back to instanceof checks. It would also still lack the direction unless every link were wrapped. A visitor with one method per kind keeps the static types, and the direction becomes an ordinary parameter.

Another option is a pair of BiConsumer based methods, one for each paired association. That solves the direction problem but leaves the first one alone, since entry point and station links would still need their own loops. I prefer one LinkVisitor covering all kinds. Its methods have empty default bodies, so a caller interested only in service links overrides visitServiceLink and ignores the rest. It also means that a further kind of link can be added later without breaking visitors already written.

Not every association has a direction worth passing. The station association is offered here only through its reverse getter, so a direction argument there would always be the same constant, and visitElectricVehicleStationLink takes only the link. The two entry point getters are not a forward and reverse pair either, so their visitor methods take only the link as well. LinkDirection therefore appears exactly where two getters share a type, which is also where it carries information.

The mandatory entry point links need some care. Their type name suggests a close relation to ServiceBelongingToEntryPoint, but I cannot tell from these declarations whether one extends the other, and an implementation might expose the same object through both getters. I keep two separate visitor methods and do not try to remove duplicates. A link that two getters return is reported once for each, and the comment on visitLinks says so. Dropping one silently would hide what the getters really contain.

Order deserves to be fixed rather than left to chance, because a caller that writes out or compares links will depend on it anyway. The walk follows the order in which the getters are declared: entry points, forward services, reverse services, stations, mandatory entry points, forward service classes, reverse service classes. Within one getter the order is whatever its collection iterates in, and I make no promise beyond that, since Collection itself gives none.

Empty collections need no special treatment, because a loop over nothing reports nothing. The walk does expect each getter to return a collection rather than null, and a null one ends in a NullPointerException. Whether implementations always return a collection is something I still have to check. I would rather state the expectation in the comment than turn a missing collection into an apparent absence of links. An exception thrown by the visitor simply leaves the walk at that point.

Default methods require Java 8 or later, so the build's language level has to be confirmed, though that is probably no obstacle. No import is needed, because the association types are already used by the getters and the new types are nested in the interface. The opening comment does need attention: it says that every member is a getter and that there is no call order, and both statements stop being true. The comments beside the association getters should also say how their links reach the visitor.

A test should use a stub that returns distinct links from all seven getters and a recording visitor that overrides every method, then assert the complete sequence including directions. That catches a swapped FORWARD and REVERSE, which the compiler cannot see because both loops have the same element type. A second case with a visitor that overrides only visitServiceLink should receive a, b and c with their directions and nothing else. A third with all collections empty should record no calls, and a fourth should put one link behind both service getters and expect it twice, once in each direction.

@@ -1,7 +1,9 @@
 /*
- * Declares the read-only view of a nightlife point of interest. Every member is a getter, so the
- * interface fixes what an implementation must expose and carries no state or call order of its
- * own. Scalar attributes such as importance, layer and identifiers come back as single values.
+ * Declares the read-only view of a nightlife point of interest. Every abstract member is a
+ * getter, so the interface fixes what an implementation must expose and carries no state of its
+ * own. The one method with a body, visitLinks, reads the association getters in a fixed order and
+ * hands each link to a visitor. Scalar attributes such as importance, layer and identifiers come
+ * back as single values.
  * Contact data, names, addresses and opening periods come back as collections, and the association
  * getters at the end link the POI to entry points, other services, service classes and electric
  * vehicle stations.
@@ -37,6 +39,35 @@
  */
 public interface Nightlife extends LeisurePOI, POIWithServicesAndFacilities,
 		ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
+	/**
+	 * Tells which getter of a forward and reverse pair a link was read from.
+	 */
+	enum LinkDirection {
+		FORWARD,
+		REVERSE
+	}
+
+	/**
+	 * Receives the links that visitLinks reads from the association getters. Every method does
+	 * nothing by default, so a visitor overrides only the kinds of link it handles.
+	 */
+	interface LinkVisitor {
+		default void visitEntryPointLink(ServiceBelongingToEntryPoint link) {
+		}
+
+		default void visitServiceLink(LinkDirection direction, ServiceBelongingToService link) {
+		}
+
+		default void visitElectricVehicleStationLink(POIBelongingToElectricVehicleStation link) {
+		}
+
+		default void visitMandatoryEntryPointLink(ServiceWithMandatoryServiceBelongingToEntryPoint link) {
+		}
+
+		default void visitServiceClassLink(LinkDirection direction, ServicesBelongingToServiceClasses link) {
+		}
+	}
+
 	Collection<? extends TelephoneInformation> getTelephoneInformation();
 
 	GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
@@ -93,26 +124,66 @@
 
 	Collection<? extends String> getOpeningPeriod();
 
+	/**
+	 * These links come first in visitLinks. They have no reverse getter here, so they are
+	 * reported without a direction.
+	 */
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
 	/**
 	 * The forward and reverse getters return the same association type, so the direction a link
-	 * runs is known only from which of the pair was called.
+	 * runs is known only from which of the pair was called. visitLinks keeps it by passing a
+	 * LinkDirection along with each link.
 	 */
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Only the reverse getter of this association is declared here, so visitLinks reports its
+	 * links without a direction.
+	 */
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
 	/**
 	 * This getter appears here and in ParkandRecreationArea but not in
 	 * NongovernmentalOrganization, matching the ServicewithMandatoryEntryPoint supertype that only
-	 * those two extend.
+	 * those two extend. visitLinks reports these links through a visitor method of their own,
+	 * apart from those of getServiceBelongingToEntryPoint.
 	 */
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Hands every link of this POI to the visitor, getter by getter in the order in which the
+	 * association getters are declared. A link that more than one getter returns is reported once
+	 * for each. The getters are expected to return an empty collection, not null, when there are
+	 * no links.
+	 */
+	default void visitLinks(LinkVisitor visitor) {
+		for (ServiceBelongingToEntryPoint link : getServiceBelongingToEntryPoint()) {
+			visitor.visitEntryPointLink(link);
+		}
+		for (ServiceBelongingToService link : getForwardServiceBelongingToService()) {
+			visitor.visitServiceLink(LinkDirection.FORWARD, link);
+		}
+		for (ServiceBelongingToService link : getReverseServiceBelongingToService()) {
+			visitor.visitServiceLink(LinkDirection.REVERSE, link);
+		}
+		for (POIBelongingToElectricVehicleStation link : getReversePOIBelongingToElectricVehicleStation()) {
+			visitor.visitElectricVehicleStationLink(link);
+		}
+		for (ServiceWithMandatoryServiceBelongingToEntryPoint link : getServiceWithMandatoryServiceBelongingToEntryPoint()) {
+			visitor.visitMandatoryEntryPointLink(link);
+		}
+		for (ServicesBelongingToServiceClasses link : getForwardServicesBelongingToServiceClasses()) {
+			visitor.visitServiceClassLink(LinkDirection.FORWARD, link);
+		}
+		for (ServicesBelongingToServiceClasses link : getReverseServicesBelongingToServiceClasses()) {
+			visitor.visitServiceClassLink(LinkDirection.REVERSE, link);
+		}
+	}
 }
